The shared text watcher is hard to follow where it handles the account password registration screen. One long inline block looks up the screen three separate times to clear or show the field error and refresh the menu. Both callbacks also choose their behaviour by bare numbers, so a reader must keep going back to the field's comment to know which screen a branch serves. Simplify the password handling so the screen is looked up once, and make each branch say which screen it is for. Existing callers, their numeric kinds, and everything users see must stay the same.

The watcher serves several screens, and the integer kind decides which one. Both callbacks switch on that integer, and the labels are bare digits. Reading case 3 or case 4 on its own tells me nothing until I look at the cast below it or go back to the comment on the field. That is tolerable for a one-line branch, but it wears badly once a branch grows.

The branch that has grown is kind 1 in onTextChanged. It fetches the presenter from the registration screen, turns the text into a string, calls reset, and then reads viewModel.view three times. Two of those reads sit in the opposite arms of the validity check and do nearly the same thing: cast, test for null, cast again to the activity, fetch the binding, set the error. The third repeats the cast and the null test to work out the flag for the menu. The actual rule is short, but it is buried under the lookups.

What the block really says is this. Decide whether the password is valid. If there is a view, show or clear the error accordingly, then tell the activity whether the field now holds an acceptable password and ask for the menu to be rebuilt. One null test is enough for that, because every use of the view is skipped when it is null. I therefore move the work into a private method that leaves early when there is no view, and the switch branch becomes a single call.

I keep the order of the side effects. The presenter is still fetched first and reset still runs before the view is read. The blank test and isValidPassword are evaluated before the null test, so they still run when no view is attached, exactly as they do today. It would be tempting to return before validating, since the result is then unused, but that would change which calls happen for no real gain.

The two arms that set the error collapse into one setError call whose argument is null for a valid entry and the settings_account_password_invalid text otherwise. The string is still only fetched when it is needed. The binding is fetched once and reused, where the present code asks the activity for it again at each use. I take getBinding to be a plain accessor, which is probably so given how freely it is called now.

The menu flag goes into a small static method of its own that takes the binding. It returns false as soon as the layout reports an error, and otherwise looks at the text of the edit field. I considered passing the validity result straight to setFirstCreate, which would be shorter still. I decide against it because the present rule asks the layout for its error and the edit field for its text, not the string handed to the callback. Those normally agree, but swapping one for the other is a behaviour decision and does not belong in a clean-up.

Take an input of three spaces with a view attached. Today the blank test sends it to the else arm, the invalid text is set as the error, the later getError finds it, and setFirstCreate receives false. In the new form the validity variable is false, the same text goes to setError, the helper sees a non-null error and returns false, and the menu is invalidated as before. An empty field follows the same path.

Now take an entry such as Kettle-42-blue and suppose isValidPassword accepts it. Today the first arm sets the error to null, getError gives null, the edit field holds non-blank text, and the flag becomes true. The new code passes null through the conditional, the helper gets past the error test, finds the same non-blank text and returns true. If the view is null, neither version touches an error, a flag or a menu; only reset and the validation run.

There is one theoretical difference. Because the view is read once, a view that was cleared between the first and third reads would now still be updated, where today the last step would be skipped. Everything here happens within a single text callback, and setting a field error should not detach the screen, so I accept that. Working from one consistent view is also easier to reason about. I still go through viewModel.view and not target for the updates, since its being null is what the present code uses to mean that there is nothing to update.

For the labels I introduce private constants carrying the same values 0 to 4. An enum would read better in isolation, but kind is a public int and the constructor takes an int. The recovery dialog passes 2 with its binding, the email verification activity passes 0, and the sign-up email fragment passes 3. All of those have to keep compiling and landing in the same branch, so the numbers stay the contract and the names remain an internal aid.

I leave the default branch of afterTextChanged without a constant. It catches every other value and goes to the sign-up verification code fragment, so naming one number for it would suggest a restriction that does not exist. That catch-all is also why the two password kinds need explicit do-nothing labels there: dropping them would send their targets into a cast to the wrong fragment. At the moment one of them breaks near the top and the other returns further down with its own comment. I put them side by side under one comment that covers both.

The null text case deserves a look as well. String.valueOf on a null CharSequence variable gives the word null as text, and the password branch validates that string today. I keep the conversion at the call site with the same expression, so this oddity is unchanged. The sign-up password branch also keeps its own conversion and its comment, and only its label changes.

A test for this should pin the registration branch: a blank entry sets the error and passes false, an accepted entry clears the error and passes true, a non-blank but rejected entry behaves like the blank one, and a null view leads to reset without any screen update. It is also worth checking that afterTextChanged does nothing for kinds 1 and 4, because the shared label now carries both, and that a value such as 5 still reaches the verification code fragment.

@@ -29,6 +29,13 @@
  * Text watcher shared by several screens; kind tells which screen the target belongs to.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_EMAIL_VERIFICATION = 0;
+    private static final int KIND_PASSWORD_REGISTRATION = 1;
+    private static final int KIND_INPUT_FORM = 2;
+    private static final int KIND_SIGN_UP_EMAIL = 3;
+    private static final int KIND_SIGN_UP_PASSWORD = 4;
+
     /**
      * By the casts: 0 email verification screen, 1 password registration screen, 2 input form
      * binding, 3 sign-up email, 4 sign-up password, any other sign-up verification code.
@@ -47,7 +54,7 @@
     @Override
     public final void afterTextChanged(Editable s) {
         switch (kind) {
-            case 0:
+            case KIND_EMAIL_VERIFICATION:
                 // Read straight from the activity field; if it was never set, the watcher throws
                 // rather than dropping the text.
                 VerificationUseCase viewModel = ((AccountEmailVerificationSettingsActivity) target).accountVerificationCodeViewModel;
@@ -59,19 +66,18 @@
                 // empty string.
                 viewModel.updateCode(String.valueOf(s));
                 return;
-            case 1:
-                break;
-            case 2:
+            case KIND_INPUT_FORM:
                 InputFormBinding2 binding = (InputFormBinding2) target;
                 // The length is checked, not blankness, so a single space already enables the
                 // button.
                 binding.submitButton.setEnabled(s != null && s.length() > 0);
                 break;
-            case 3:
+            case KIND_SIGN_UP_EMAIL:
                 ((SignUpEmailFragment) target).getViewModel().updateEmail(String.valueOf(s));
                 return;
-            // Kind 4 does its work in onTextChanged, so nothing happens here.
-            case 4:
+            // Both password kinds do their work in onTextChanged, so nothing happens here.
+            case KIND_PASSWORD_REGISTRATION:
+            case KIND_SIGN_UP_PASSWORD:
                 return;
             default:
                 ((SignUpVerificationCodeFragment) target).getAccountVerificationCodeViewModel().updateCode(String.valueOf(s));
@@ -86,53 +92,44 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (kind) {
-            case 1:
-                // The view model's view field is read three times below, and each use is skipped
-                // while it is null.
-                ViewModelBase viewModel = ((AccountPasswordRegistrationSettingsActivity) target).getPresenter();
-                String newPassword = String.valueOf(s);
-                viewModel.reset();
-                // Valid means not blank and accepted by isValidPassword; a valid entry clears the
-                // field error, and anything else shows settings_account_password_invalid.
-                if (!kotlin.text.StringsKt.isBlank(newPassword) && app.common.CommonUtils.isValidPassword(newPassword)) {
-                    AccountPasswordRegistrationView view = (AccountPasswordRegistrationView) viewModel.view;
-                    if (view != null) {
-                        ((AccountPasswordRegistrationSettingsActivity) view).getBinding().inputLayout.setError(null);
-                    }
-                } else {
-                    AccountPasswordRegistrationView view = (AccountPasswordRegistrationView) viewModel.view;
-                    if (view != null) {
-                        AccountPasswordRegistrationSettingsActivity actView2 = (AccountPasswordRegistrationSettingsActivity) view;
-                        TextInputBinding2 binding2 = actView2.getBinding();
-                        String passwordError = actView2.getString(R.string.settings_account_password_invalid);
-                        binding2.inputLayout.setError(passwordError);
-                    }
-                }
-                AccountPasswordRegistrationView view = (AccountPasswordRegistrationView) viewModel.view;
-                if (view != null) {
-                    AccountPasswordRegistrationSettingsActivity actView3 = (AccountPasswordRegistrationSettingsActivity) view;
-                    CharSequence error = actView3.getBinding().inputLayout.getError();
-                    // True only when no error is shown and the field holds non-blank text; e.g. an
-                    // empty field fails validation, gets an error and so yields false.
-                    boolean isFirstCreate = false;
-                    if (error == null) {
-                        Editable text = actView3.getBinding().inputEdit.getText();
-                        if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
-                            isFirstCreate = true;
-                        }
-                    }
-                    actView3.setFirstCreate(isFirstCreate);
-                    // Asks Android to rebuild the options menu once the flag has changed.
-                    actView3.invalidateOptionsMenu();
-                }
+            case KIND_PASSWORD_REGISTRATION:
+                validateRegistrationPassword(String.valueOf(s));
                 return;
             // Kind 4 updates the password on every change event, while afterTextChanged returns
             // early for it.
-            case 4:
+            case KIND_SIGN_UP_PASSWORD:
                 ((SignUpPasswordFragment) target).getPasswordViewModel().updatePassword(String.valueOf(s));
                 return;
             default:
                 return;
         }
     }
+
+    private void validateRegistrationPassword(String newPassword) {
+        ViewModelBase viewModel = ((AccountPasswordRegistrationSettingsActivity) target).getPresenter();
+        viewModel.reset();
+        boolean isValid = !kotlin.text.StringsKt.isBlank(newPassword) && app.common.CommonUtils.isValidPassword(newPassword);
+        // Without a view there is no error or menu to update.
+        AccountPasswordRegistrationView view = (AccountPasswordRegistrationView) viewModel.view;
+        if (view == null) {
+            return;
+        }
+        AccountPasswordRegistrationSettingsActivity activity = (AccountPasswordRegistrationSettingsActivity) view;
+        TextInputBinding2 binding = activity.getBinding();
+        binding.inputLayout.setError(isValid ? null : activity.getString(R.string.settings_account_password_invalid));
+        activity.setFirstCreate(hasAcceptedText(binding));
+        // Asks Android to rebuild the options menu once the flag has changed.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * True only when no error is shown and the field holds non-blank text.
+     */
+    private static boolean hasAcceptedText(TextInputBinding2 binding) {
+        if (binding.inputLayout.getError() != null) {
+            return false;
+        }
+        Editable text = binding.inputEdit.getText();
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
 }
